On the association app's home feed, a horizontal strip forgets how far the user has scrolled it. Swipe a strip of matches along to a later one, scroll the feed until that card is off screen and come back: the strip is at its first item again, and the user has to swipe all the way back.

Each card should come back with its strip where the user left it, for as long as the same feed is on display. Cards must never pick up one another's position, and a card that was never scrolled should still start at its first item.

Every bind in convert gives the inner RecyclerView a new LinearLayoutManager and a new ItemAdapter. A new layout manager has no anchor, so it lays the strip out from position 0. This happens whether the view last showed another card or the very same one. The reset is therefore a side effect of how the strip is set up, and nothing in these lines records where the strip stood before.

Take a matches card with ten items, swiped until the item at position 6 is the first one visible. Under the present lines, when the card is bound again the new layout manager starts at position 0, and the user must swipe past six items to get back. Under the new lines, the saved state has position 6 as its anchor, along with its pixel offset. The layout manager receives that state before its first layout, so the strip opens at the same item. For a card the user never swiped, the lookup in stripStates finds nothing, no restore is made, and the strip starts at position 0 as it does now.

Keeping the old layout manager across binds would not solve this. The RecyclerView is shared between cards, so a retained manager would bring one card's position to another. The position belongs to the feed entry, so I store it per YourAppHomeFeed. I use the Parcelable that the layout manager already produces through onSaveInstanceState, because it holds both the anchor position and the offset. Computing those by hand and calling scrollToPositionWithOffset would repeat that work and would have to account for margins.

The next question is when to save. Overriding onViewRecycled is the obvious candidate, but it would need a record of which entry each holder was showing. It can also run too late: with a change animation, the replacement holder may be bound before the old one is recycled. A scroll listener that knows its own feed entry avoids both problems. It saves when the strip reaches SCROLL_STATE_IDLE, so the position is already stored before any later bind, and a fling does not create a state object on every frame.

The order inside convert matters. Assigning a different layout manager makes RecyclerView stop a scroll that is still running, which reports the idle state while the old manager and its children are still in place. The previous card's listener must still be attached at that moment so that the position goes to the right entry. For that reason I clear scroll listeners only after the layout manager and adapter are set, next to the existing cleanup, and then add the listener for the new card. Without the clearing, an old listener would stay on the reused view and store this strip's position under a different card.

The map compares keys by identity. I do not want to depend on how YourAppHomeFeed defines equality, because two cards with equal content should still keep separate positions, and a mutable entry should not get lost if its hash changes. YourAppHomeFragmentKt supports swipe to refresh, and a refresh probably brings new YourAppHomeFeed objects, whose strips then start at the first item. That seems right for new content. The cost is that the map keeps a scrolled entry alive until the adapter itself goes, which is a small price because only cards that were actually swiped are stored.

If an entry's list becomes shorter between binds, the saved anchor may lie past the end. LinearLayoutManager ignores an anchor outside the item count and falls back to the start, so no extra check is needed. An empty strip saves a state without a valid anchor, which also leads to the start. The listener interface and the constructor parameters stay as they are, so the fragment needs no change.

A test should swipe one strip, move its card off screen and back, and check that the first visible position is the same. It should also bind a second, untouched card to the same holder and expect position 0, then bind the first card again and expect its saved position. A third case should rebind the holder in the middle of a fling and check that the position is stored under the card that was being scrolled, not under the incoming one.

@@ -5,9 +5,12 @@
  * detail line and an image. Taps on a strip item are matched back to that same list by position
  * and routed by the item's runtime type to the listener. Because card views are recycled, each
  * bind first strips the listeners and decorations a previous bind left on the inner RecyclerView.
+ * The scroll position of a strip is remembered per feed entry, so a card that leaves the screen
+ * comes back with its strip where the user left it.
  */
 package com.norvirex.norvirex.tournament
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,7 @@
 import com.norvirex.norvirex.model.TournamentModel
 import com.norvirex.norvirex.model.YourAppFeedLeaderBoardModel
 import com.norvirex.norvirex.model.YourAppHomeFeed
+import java.util.IdentityHashMap
 
 /**
  * The cards of an association app's home feed: matches, tournaments, leaderboard, news, gallery
@@ -41,6 +45,21 @@
         fun onNewsClick(news: NewsFeed.News?)
         fun onLeaderBoardPlayerClick(yourAppFeedLeaderBoardModel: YourAppFeedLeaderBoardModel?)
         fun onChildAssociationClick(associationModel: AssociationModel?)
+    }
+
+    /**
+     * Where each strip last came to rest. Keyed by the feed entry itself, not by its content, so
+     * two cards that happen to be equal keep separate positions. Entries never scrolled are absent.
+     */
+    private val stripStates = IdentityHashMap<YourAppHomeFeed, Parcelable>()
+
+    /** Saves the position of the strip showing [feed] each time it stops scrolling. */
+    private inner class StripPositionListener(private val feed: YourAppHomeFeed) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            stripStates[feed] = state
+        }
     }
 
     /** One line of an item strip: a picture, a title and a detail. */
@@ -95,12 +114,20 @@
             else -> item.childAssociationList
         }
         val recyclerView = helper.getView<RecyclerView>(R.id.rvItems)
-        recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        // Swapping the layout manager stops a scroll still running from the previous card. That
+        // card's scroll listener has to be attached until then, so it is cleared only below.
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = ItemAdapter(items)
+        // A new layout manager starts at the first item; put a strip scrolled earlier back.
+        stripStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
         // The inner RecyclerView is reused across cards, so listeners and decorations from an
         // earlier bind are removed first. Without this, each rebind would stack another touch
-        // listener and one tap would fire several callbacks.
+        // listener and one tap would fire several callbacks, and an old scroll listener would
+        // save this strip's position under another card.
         recyclerView.clearOnChildAttachStateChangeListeners()
+        recyclerView.clearOnScrollListeners()
+        recyclerView.addOnScrollListener(StripPositionListener(item))
         while (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
         (recyclerView.getTag(R.id.rvItems) as? RecyclerView.OnItemTouchListener)?.let { recyclerView.removeOnItemTouchListener(it) }
         val touchListener = object : OnItemClickListener() {
